When a SQL alarm action fails, the error that comes out does not say which alarm was being handled, which SQL template was in use, or whether the failure came from filling in the alarm variables or from running the statement. An action with no SQL configured gives no clear hint either. Anyone with several such actions has to guess which one broke. A failure should carry these details, while callers still receive the same exception, with the same type and message, as they do today. Successful runs must behave exactly as before.

The execute method does its whole job in one expression. It asks the alarm to substitute its variables into the stored template, then passes the result to the rule owner together with the alarm's pretty key. Nothing surrounds that expression, so whatever either call throws leaves the method exactly as it was raised. The method holds the template, the alarm and the order of the steps, yet none of that reaches the person reading the error.

This matters because the operation is the one place where those facts sit together. The rule owner receives finished text and a key, and probably has no idea which template the text came from. The substitution knows the template but not that a SQL action wanted it. The toString method does describe the operation, but it cuts the SQL to 50 characters, which is often too little to tell two statements against the same table apart.

I want the context to travel with the failure without altering what callers catch. Wrapping in a new exception would change the message they see, and for an unchecked failure the type as well. Setting a cause on the existing exception is no good either, since initCause refuses when a cause is already set, and a database failure very likely has one. A suppressed exception avoids both problems: the original object is rethrown, its message and cause stay put, and a printed stack trace shows the extra entry beneath it. The limit is that code logging only getMessage gains nothing, which I accept in return for compatibility.

To name the failing step, I split the expression into two statements and keep a short local description that moves on once substitution has finished. The order of calls stays the same: substitution, then the pretty key, then the rule owner. The quote-stripping preprocessor is passed just as before. Catching Exception and rethrowing the same variable still fits the declared ADKException, because the compiler tracks what the try body can really throw. Errors such as running out of memory are left alone.

Take the template DELETE FROM open_alarms WHERE id = 7, an alarm whose pretty key is router-7 down, and a rule owner that throws an ADKException saying table missing. Today the caller gets that exception, and the method adds nothing about the alarm or the template. With the change the caller gets the same object, still saying table missing, now with a suppressed entry reading: Could not execute the SQL template for alarm router-7 down: DELETE FROM open_alarms WHERE id = 7.

The SQL element is optional in the configuration, so the field can be null, and the data model also builds this operation from whatever SQL it holds. I do not reject null up front, because I would have to check first whether substitution tolerates it, and a new refusal could break a setup that runs quietly now. If substitution does fail on null, the entry for the same alarm ends with no SQL is configured instead of a template, which points straight at the real mistake.

Building the context must never hide the original failure. Asking the alarm for its pretty key could itself throw, for instance when that very call is what failed, so the helper falls back to the word unknown. I attach the template rather than the substituted statement, since alarm values do not belong in every log that prints a stack trace. The template is cut to 500 characters, so a long script stays manageable but remains recognisable.

Tests should pin down that the thrown object is the very instance the rule owner or the alarm raised, with exactly one suppressed entry naming the right step, key and template. A null template and a failing pretty key each deserve a case, as does a successful run that hands over the same text and key. It still has to be checked whether executeSQL reports database errors to its caller or handles them itself; in the latter case only the failures it does let through gain the context.

@@ -1,7 +1,9 @@
 /*
  * Runs a stored SQL template for a matched alarm. Alarm variables are substituted into the
  * template when it executes, single quotes are stripped from each substituted variable value, and
- * the resulting text goes to the rule owner to execute along with the alarm's pretty key.
+ * the resulting text goes to the rule owner to execute along with the alarm's pretty key. If that
+ * fails, the exception is passed on as it is, with the failed step, the alarm's pretty key and the
+ * template attached to it as a suppressed exception.
  */
 package com.raldaro.adk.configuration.alarmaction;
 
@@ -31,6 +33,12 @@
    @Element(data = true, required = false)
    @JsonProperty("SQL")
    private String sql;
+
+   /**
+    * Number of characters of the SQL template to show when a failure is described. This is longer than
+    * in toString, so that similar statements can be told apart.
+    */
+   private static final int MAX_SQL_LENGTH_IN_ERRORS = 500;
 
    /**
     * Strips single quotes from substituted variable values.
@@ -105,9 +113,21 @@
    public void execute(ActionInterface actionInterface, Alarm alarm, Rule rule, RuleOwner ruleOwner, KeyPair operationalRuleKey,
                        AtomicBoolean stopOperations) throws ADKException
       {
-      // The preprocessor is handed to the substitution, so the quote stripping applies to the
-      // variable values. The stored template keeps its own quotes.
-      ruleOwner.executeSQL(alarm.substituteVariablesInText(rule, sql, REMOVE_SINGLE_QUOTES_PREPROCESSOR), alarm.getPrettyKey());
+      String step = "substitute alarm variables into";
+      try
+        {
+        // The preprocessor is handed to the substitution, so the quote stripping applies to the
+        // variable values. The stored template keeps its own quotes.
+        String statement = alarm.substituteVariablesInText(rule, sql, REMOVE_SINGLE_QUOTES_PREPROCESSOR);
+        step = "execute";
+        ruleOwner.executeSQL(statement, alarm.getPrettyKey());
+        }
+      catch (Exception e)
+        {
+        // The same exception is rethrown, so its type, message and cause stay as they were.
+        attachFailureContext(e, step, alarm);
+        throw e;
+        }
       }
 
 
@@ -125,4 +145,28 @@
      // The SQL is cut to 50 characters so that long statements stay readable in logs.
      return getClass().getSimpleName() + "(" + Strings.shortenedString(sql, 50) + ")";
      }
+
+
+   /**
+    * Attach a description of what this operation was doing to a failure, as a suppressed exception.
+    * @param failure The exception that ended the operation
+    * @param step What was being done with the SQL template
+    * @param alarm The alarm the operation was executed for
+    */
+   private void attachFailureContext(Exception failure, String step, Alarm alarm)
+     {
+     String alarmKey;
+     try
+       {
+       alarmKey = String.valueOf(alarm.getPrettyKey());
+       }
+     catch (Exception e)
+       {
+       // Describing the failure must not replace the failure itself.
+       alarmKey = "unknown";
+       }
+
+     String template = sql == null ? "no SQL is configured" : Strings.shortenedString(sql, MAX_SQL_LENGTH_IN_ERRORS);
+     failure.addSuppressed(new Exception("Could not " + step + " the SQL template for alarm " + alarmKey + ": " + template));
+     }
    }
